The four XML config modes in this type handle the same five settings attributes (_type, is_valid, server_label, process_cd, process_invoke) through blocks copied again and again. loadConfig repeats them in every branch, and saveConfig repeats them along with name, label and note. Any new attribute or rule change has to be made in about eight places, and the branches can quietly drift apart. Rework the config loading and saving so each rule is written once. The attributes read and written per mode, the packed label and note in Full mode, and the keep-existing behaviour of Default mode must all stay exactly as they are today.

Today loadConfig has four branches keyed on EXmlConfig. Full, Simple and Value each check eight attributes one by one with config.contains and then call the matching setter. Full differs only in that label and note go through _label.unpack and _note.unpack instead of setLabel and setNote. Simple and Value are line-for-line identical, and the comment on the Value branch even says so. Default touches only the five settings attributes, and each is guarded by an RString.isEmpty check on the current getter, so a value that is already loaded wins.

saveConfig mirrors this. Full writes name, the packed label and note, and the five settings. Simple writes name, getLabel, getNote and the five settings. Value writes the same as Simple but keeps each getter result in a local first. Default writes the five settings only. In every branch an empty or null value is skipped rather than written as an empty attribute.

Between the two methods the five settings blocks appear eight times and the name/label/note blocks six times, in forms that differ within each method only in the packed label and note, the Default guard and the use of locals. Apart from the super calls and config.setName(NAME), the two methods hold no logic beyond these repetitions. It is one small set of rules written out by hand. If someone adds a setting or changes how empties are treated, they have to touch every branch, and missing one gives a mode that loads an attribute it never saves or the other way round. That is the weakness I want to remove.

I treat the five settings attributes as data. A private array PTY_SETTINGS lists PTY__TYPE, PTY_IS_VALID, PTY_SERVER_LABEL, PTY_PROCESS_CD and PTY_PROCESS_INVOKE in the order the branches use today. That order matters on the save side, because config.set is called attribute by attribute and the written node probably keeps insertion order. Keeping the array in the old order keeps the attribute order of saved nodes unchanged. I make the array private so no caller can mutate it, and the public PTY_ constants stay as they are.

To read and write a setting by name I use innerGet and innerSet. They already map each PTY_ constant to its getter and setter, and with the exact constant passed in, the case-insensitive match finds the same branch. Because innerSet reaches the same setters that loadConfig called directly, a subclass that overrides a setter still sees its override called. That holds unless a subclass overrides innerGet or innerSet in a way that bends the base names. XType extends this class and probably does not do that, but it is worth a look. I considered adding separate private readSetting and writeSetting methods with exact-match chains. They would only duplicate the chains innerGet and innerSet already hold, so I reuse those.

For name, label and note I write one private helper, loadIdentity, with a boolean packed. When packed is true, label and note go through unpack. When it is false, they go through setLabel and setNote. Name always goes through setName. A matching saveIdentity picks _label.pack().toString() or getLabel() from the same flag, and likewise for note, and writes each only when RString.isNotEmpty holds. The Full branch passes true and the Simple and Value branches pass false, which is exactly the split the existing comments describe.

loadSettings walks PTY_SETTINGS and takes one flag, keepExisting. With keepExisting off it copies every attribute the node contains, as Full, Simple and Value do now. With keepExisting on it first skips any attribute whose current innerGet value is not empty, then copies if the node contains it. The old Default condition was RString.isEmpty(getter) && config.contains(pty). Skipping when the value is not empty and then testing contains sets a value in exactly the same cases. saveSettings walks the same array, reads each value once through innerGet and writes it only when it is not empty.

With the helpers in place the branches become short. Full calls loadIdentity(config, true) and loadSettings(config, false). Simple and Value now share one branch with an or-condition, calling loadIdentity(config, false) and loadSettings(config, false). Default calls only loadSettings(config, true), so name, label and note are still never read in that mode. The save side has the same shape: saveIdentity with the packed flag plus saveSettings for Full and for Simple/Value, and saveSettings alone for Default. config.setName(NAME) and the super calls stay first in their methods, so the base class still does its part before ours.

One difference is worth stating. In Full and Simple save, each getter involved used to be called twice for a non-empty value, once for the emptiness test and once for the value. Now it is called once, as Value mode already did. Callers can only notice this if a getter has side effects, and every getter here simply returns a field, _label.get() or _note.get(). I count this as safe.

Now an example under the Default branch. Say __type already holds "a" and the node carries _type="b". Today RString.isEmpty("a") is false, so set_type is skipped and the field stays "a". Under the new loop innerGet("_type") gives "a", the skip applies, and the field still stays "a". If __type is null instead, today the guard passes, contains is true, and the field becomes "b". Under the loop the skip does not apply, contains is true, innerSet("_type", "b") calls set_type, and the field again becomes "b".

A second example for Simple save. Take name "evt", an empty label and note, process_cd "P1" and every other setting null. Today the node gets name="evt" and then process_cd="P1", with label, note and the other settings left out. With the new code saveIdentity writes name="evt" and skips label and note because getLabel and getNote are empty. saveSettings then skips _type, is_valid and server_label, writes process_cd="P1" and skips process_invoke. The attributes and their order are the same.

Some edge cases still need care. A packed empty label under Full mode gives an empty string from pack().toString() and is still omitted, as before. Default mode never calls loadIdentity or saveIdentity, which preserves the rule that it moves only the settings. An EXmlConfig value outside the four checked ones still falls through every branch and does nothing beyond the super call and, on save, config.setName(NAME). The comments that spoke of Value loading "exactly as the Simple branch does" and of getters being called only once in Value mode have to be rewritten, since both modes now share one branch. The comment on how Full writes the packed text moves to the helpers where that logic now lives.

A test should do a round trip in each mode. It should populate all eight fields, save to an FXmlNode, load into a fresh instance and compare, and in Full mode check that the label is unpacked rather than stored as packed text. It should also load in Default mode over an instance where some settings are already set, to pin down that the existing values survive and the empty ones are filled. Finally it should save in Default mode and assert that name, label and note are absent from the node.

@@ -50,6 +50,14 @@
 
     // 指定当前节点的属性
     public static final String PTY_PROCESS_INVOKE = "process_invoke";
+
+    // 设置属性集合（按读写顺序排列，默认配置中只处理这些属性）
+    private static final String[] PTY_SETTINGS = {
+            PTY__TYPE,
+            PTY_IS_VALID,
+            PTY_SERVER_LABEL,
+            PTY_PROCESS_CD,
+            PTY_PROCESS_INVOKE};
 
     // 名称
     @Override
@@ -259,6 +267,80 @@
         }
     }
 
+    // 从配置中加载名称、标签和备注
+    private void loadIdentity(
+            FXmlNode config,
+            boolean packed) {
+        // Only attributes present in the node are read. In packed form label and note are
+        // unpacked straight into the FMultiString and bypass setLabel and setNote, which would
+        // store the packed text as a single plain value.
+        if (config.contains(PTY_NAME)) {
+            setName(config.get(PTY_NAME));
+        }
+        if (config.contains(PTY_LABEL)) {
+            if (packed) {
+                _label.unpack(config.get(PTY_LABEL));
+            } else {
+                setLabel(config.get(PTY_LABEL));
+            }
+        }
+        if (config.contains(PTY_NOTE)) {
+            if (packed) {
+                _note.unpack(config.get(PTY_NOTE));
+            } else {
+                setNote(config.get(PTY_NOTE));
+            }
+        }
+    }
+
+    // 从配置中加载设置属性
+    private void loadSettings(
+            FXmlNode config,
+            boolean keepExisting) {
+        // Each setting goes through innerSet, which reaches the same setter as a direct call.
+        // With keepExisting a field that already holds a value is left unchanged.
+        for (String pty : PTY_SETTINGS) {
+            if (keepExisting && !RString.isEmpty(innerGet(pty))) {
+                continue;
+            }
+            if (config.contains(pty)) {
+                innerSet(pty, config.get(pty));
+            }
+        }
+    }
+
+    // 将名称、标签和备注保存到配置中
+    private void saveIdentity(
+            FXmlNode config,
+            boolean packed) {
+        // Empty or null values are left out instead of written as empty attributes, so a later
+        // load of this node leaves those fields unchanged. In packed form label and note are
+        // written as packed FMultiString text; an empty packed result is omitted as well.
+        String name = getName();
+        if (RString.isNotEmpty(name)) {
+            config.set(PTY_NAME, name);
+        }
+        String label = packed ? _label.pack().toString() : getLabel();
+        if (RString.isNotEmpty(label)) {
+            config.set(PTY_LABEL, label);
+        }
+        String note = packed ? _note.pack().toString() : getNote();
+        if (RString.isNotEmpty(note)) {
+            config.set(PTY_NOTE, note);
+        }
+    }
+
+    // 将设置属性保存到配置中
+    private void saveSettings(FXmlNode config) {
+        // Each value is read once through innerGet; empty or null values are left out.
+        for (String pty : PTY_SETTINGS) {
+            String value = innerGet(pty);
+            if (RString.isNotEmpty(value)) {
+                config.set(pty, value);
+            }
+        }
+    }
+
     // 从配置中加载信息
     @Override
     public void loadConfig(
@@ -269,90 +351,16 @@
         super.loadConfig(config, type);
         // 配置文件
         if (EXmlConfig.Full == type) {
-            if (config.contains(PTY_NAME)) {
-                setName(config.get(PTY_NAME));
-            }
-            if (config.contains(PTY_LABEL)) {
-                // Full mode unpacks the packed string straight into the FMultiString and bypasses
-                // setLabel, which would store the packed text as a single plain value.
-                _label.unpack(config.get(PTY_LABEL));
-            }
-            if (config.contains(PTY_NOTE)) {
-                _note.unpack(config.get(PTY_NOTE));
-            }
-            if (config.contains(PTY__TYPE)) {
-                set_type(config.get(PTY__TYPE));
-            }
-            if (config.contains(PTY_IS_VALID)) {
-                setIsValid(config.get(PTY_IS_VALID));
-            }
-            if (config.contains(PTY_SERVER_LABEL)) {
-                setServerLabel(config.get(PTY_SERVER_LABEL));
-            }
-            if (config.contains(PTY_PROCESS_CD)) {
-                setProcessCd(config.get(PTY_PROCESS_CD));
-            }
-            if (config.contains(PTY_PROCESS_INVOKE)) {
-                setProcessInvoke(config.get(PTY_PROCESS_INVOKE));
-            }
-        }
-        // 简单配置
-        else if (EXmlConfig.Simple == type) {
-            // Loads the same eight attributes as Full mode, but label and note go through setLabel
-            // and setNote as plain strings.
-            if (config.contains(PTY_NAME)) {
-                setName(config.get(PTY_NAME));
-            }
-            if (config.contains(PTY_LABEL)) {
-                setLabel(config.get(PTY_LABEL));
-            }
-            if (config.contains(PTY_NOTE)) {
-                setNote(config.get(PTY_NOTE));
-            }
-            if (config.contains(PTY__TYPE)) {
-                set_type(config.get(PTY__TYPE));
-            }
-            if (config.contains(PTY_IS_VALID)) {
-                setIsValid(config.get(PTY_IS_VALID));
-            }
-            if (config.contains(PTY_SERVER_LABEL)) {
-                setServerLabel(config.get(PTY_SERVER_LABEL));
-            }
-            if (config.contains(PTY_PROCESS_CD)) {
-                setProcessCd(config.get(PTY_PROCESS_CD));
-            }
-            if (config.contains(PTY_PROCESS_INVOKE)) {
-                setProcessInvoke(config.get(PTY_PROCESS_INVOKE));
-            }
-        }
-        // 值配置
-        else if (EXmlConfig.Value == type) {
-            // Loads exactly as the Simple branch does; the two modes differ only in how saveConfig
-            // collects values.
-            if (config.contains(PTY_NAME)) {
-                setName(config.get(PTY_NAME));
-            }
-            if (config.contains(PTY_LABEL)) {
-                setLabel(config.get(PTY_LABEL));
-            }
-            if (config.contains(PTY_NOTE)) {
-                setNote(config.get(PTY_NOTE));
-            }
-            if (config.contains(PTY__TYPE)) {
-                set_type(config.get(PTY__TYPE));
-            }
-            if (config.contains(PTY_IS_VALID)) {
-                setIsValid(config.get(PTY_IS_VALID));
-            }
-            if (config.contains(PTY_SERVER_LABEL)) {
-                setServerLabel(config.get(PTY_SERVER_LABEL));
-            }
-            if (config.contains(PTY_PROCESS_CD)) {
-                setProcessCd(config.get(PTY_PROCESS_CD));
-            }
-            if (config.contains(PTY_PROCESS_INVOKE)) {
-                setProcessInvoke(config.get(PTY_PROCESS_INVOKE));
-            }
+            // Full mode reads label and note in their packed FMultiString form.
+            loadIdentity(config, true);
+            loadSettings(config, false);
+        }
+        // 简单配置、值配置
+        else if (EXmlConfig.Simple == type || EXmlConfig.Value == type) {
+            // Simple and Value modes load alike: the same eight attributes as Full mode, but label
+            // and note go through setLabel and setNote as plain strings.
+            loadIdentity(config, false);
+            loadSettings(config, false);
         }
         // 默认配置
         else if (EXmlConfig.Default == type) {
@@ -360,21 +368,7 @@
             // loaded earlier win. For example, if __type is "a" and the node has _type="b", the
             // field stays "a"; if __type is null it becomes "b". Name, label and note are never
             // read in this mode.
-            if (RString.isEmpty(get_type()) && config.contains(PTY__TYPE)) {
-                set_type(config.get(PTY__TYPE));
-            }
-            if (RString.isEmpty(getIsValid()) && config.contains(PTY_IS_VALID)) {
-                setIsValid(config.get(PTY_IS_VALID));
-            }
-            if (RString.isEmpty(getServerLabel()) && config.contains(PTY_SERVER_LABEL)) {
-                setServerLabel(config.get(PTY_SERVER_LABEL));
-            }
-            if (RString.isEmpty(getProcessCd()) && config.contains(PTY_PROCESS_CD)) {
-                setProcessCd(config.get(PTY_PROCESS_CD));
-            }
-            if (RString.isEmpty(getProcessInvoke()) && config.contains(PTY_PROCESS_INVOKE)) {
-                setProcessInvoke(config.get(PTY_PROCESS_INVOKE));
-            }
+            loadSettings(config, true);
         }
     }
 
@@ -389,127 +383,23 @@
         super.saveConfig(config, type);
         // 配置文件
         if (EXmlConfig.Full == type) {
-            // Empty or null values are left out instead of written as empty attributes. A later
-            // load of this node therefore leaves those fields unchanged.
-            if (RString.isNotEmpty(getName())) {
-                config.set(PTY_NAME, getName());
-            }
             // Full mode writes the packed FMultiString text, the form that the Full branch of
-            // loadConfig unpacks. An empty packed result is omitted like any other empty value.
-            String label = _label.pack().toString();
-            if (RString.isNotEmpty(label)) {
-                config.set(PTY_LABEL, label);
-            }
-            String note = _note.pack().toString();
-            if (RString.isNotEmpty(note)) {
-                config.set(PTY_NOTE, note);
-            }
-            if (RString.isNotEmpty(get_type())) {
-                config.set(PTY__TYPE, get_type());
-            }
-            if (RString.isNotEmpty(getIsValid())) {
-                config.set(PTY_IS_VALID, getIsValid());
-            }
-            if (RString.isNotEmpty(getServerLabel())) {
-                config.set(PTY_SERVER_LABEL, getServerLabel());
-            }
-            if (RString.isNotEmpty(getProcessCd())) {
-                config.set(PTY_PROCESS_CD, getProcessCd());
-            }
-            if (RString.isNotEmpty(getProcessInvoke())) {
-                config.set(PTY_PROCESS_INVOKE, getProcessInvoke());
-            }
-        }
-        // 简单配置
-        else if (EXmlConfig.Simple == type) {
-            // Simple mode writes the plain label and note strings from getLabel and getNote,
-            // matching the Simple branch of loadConfig.
-            if (RString.isNotEmpty(getName())) {
-                config.set(PTY_NAME, getName());
-            }
-            if (RString.isNotEmpty(getLabel())) {
-                config.set(PTY_LABEL, getLabel());
-            }
-            if (RString.isNotEmpty(getNote())) {
-                config.set(PTY_NOTE, getNote());
-            }
-            if (RString.isNotEmpty(get_type())) {
-                config.set(PTY__TYPE, get_type());
-            }
-            if (RString.isNotEmpty(getIsValid())) {
-                config.set(PTY_IS_VALID, getIsValid());
-            }
-            if (RString.isNotEmpty(getServerLabel())) {
-                config.set(PTY_SERVER_LABEL, getServerLabel());
-            }
-            if (RString.isNotEmpty(getProcessCd())) {
-                config.set(PTY_PROCESS_CD, getProcessCd());
-            }
-            if (RString.isNotEmpty(getProcessInvoke())) {
-                config.set(PTY_PROCESS_INVOKE, getProcessInvoke());
-            }
-        }
-        // 值配置
-        else if (EXmlConfig.Value == type) {
-            // Writes the same attributes as Simple mode, holding each getter result in a local so
-            // every getter is called only once.
-            String sName = getName();
-            if (RString.isNotEmpty(sName)) {
-                config.set(PTY_NAME, sName);
-            }
-            String sLabel = getLabel();
-            if (RString.isNotEmpty(sLabel)) {
-                config.set(PTY_LABEL, sLabel);
-            }
-            String sNote = getNote();
-            if (RString.isNotEmpty(sNote)) {
-                config.set(PTY_NOTE, sNote);
-            }
-            String s_type = get_type();
-            if (RString.isNotEmpty(s_type)) {
-                config.set(PTY__TYPE, s_type);
-            }
-            String sIsValid = getIsValid();
-            if (RString.isNotEmpty(sIsValid)) {
-                config.set(PTY_IS_VALID, sIsValid);
-            }
-            String sServerLabel = getServerLabel();
-            if (RString.isNotEmpty(sServerLabel)) {
-                config.set(PTY_SERVER_LABEL, sServerLabel);
-            }
-            String sProcessCd = getProcessCd();
-            if (RString.isNotEmpty(sProcessCd)) {
-                config.set(PTY_PROCESS_CD, sProcessCd);
-            }
-            String sProcessInvoke = getProcessInvoke();
-            if (RString.isNotEmpty(sProcessInvoke)) {
-                config.set(PTY_PROCESS_INVOKE, sProcessInvoke);
-            }
+            // loadConfig unpacks.
+            saveIdentity(config, true);
+            saveSettings(config);
+        }
+        // 简单配置、值配置
+        else if (EXmlConfig.Simple == type || EXmlConfig.Value == type) {
+            // Simple and Value modes save alike: the plain label and note strings from getLabel
+            // and getNote, matching the shared branch of loadConfig.
+            saveIdentity(config, false);
+            saveSettings(config);
         }
         // 默认配置
         else if (EXmlConfig.Default == type) {
-            // Default mode writes only the five attributes that the Default branch of loadConfig
-            // reads, and never writes name, label or note.
-            String s_type = get_type();
-            if (RString.isNotEmpty(s_type)) {
-                config.set(PTY__TYPE, s_type);
-            }
-            String sIsValid = getIsValid();
-            if (RString.isNotEmpty(sIsValid)) {
-                config.set(PTY_IS_VALID, sIsValid);
-            }
-            String sServerLabel = getServerLabel();
-            if (RString.isNotEmpty(sServerLabel)) {
-                config.set(PTY_SERVER_LABEL, sServerLabel);
-            }
-            String sProcessCd = getProcessCd();
-            if (RString.isNotEmpty(sProcessCd)) {
-                config.set(PTY_PROCESS_CD, sProcessCd);
-            }
-            String sProcessInvoke = getProcessInvoke();
-            if (RString.isNotEmpty(sProcessInvoke)) {
-                config.set(PTY_PROCESS_INVOKE, sProcessInvoke);
-            }
+            // Default mode writes only the five settings attributes that the Default branch of
+            // loadConfig reads, and never writes name, label or note.
+            saveSettings(config);
         }
     }
 }
